Listing members always returns the whole MEMBRO table, including members whose EXCLUIDO flag marks them as excluded. Any screen that wants only the current members has to fetch everything and filter by hand, and a forgotten filter shows departed members where they do not belong. The member DAO should offer a second listing that leaves excluded members out, using the same columns and the same name order as the full listing. The existing full listing, the lookup by code and all writes must keep behaving exactly as they do now.

Today the class has two read paths. The no-argument `buscar()` queries `DATABASE_TABLE` with a null selection and sorts by `NOME`. It builds a `Membro` from `CODMEMBRO`, `NOME` and `EXCLUIDO` for every row. The `buscar(int codigo)` overload runs the same column projection with a `CODMEMBRO=` selection and builds at most one `Membro`. Neither path can restrict the result to members still in use. The file's own header comment points out that, unlike GrupoDAO, listing returns members whose EXCLUIDO flag is set as well.

The flag is clearly meant to matter. `atualizar` writes `EXCLUIDO` from `membro.getExcluido()`, so the application marks members as excluded by updating them rather than deleting them. Yet nothing on the read side honours that mark. A caller has to pull every row and drop the flagged ones itself. Doing that in an activity or fragment is easy to forget. It also means each screen carries its own idea of what "active" means.

What I want is a public `buscarAtivos()` that returns the same kind of list as `buscar()`: an `ArrayList<Membro>`, ordered by `NOME`, empty when nothing matches. It should hold only members whose flag is not set. It is a plain public method on `MembroDAO` and not part of `InterfaceDAO`. Adding it to the interface would force every other DAO to implement it, and the need is specific to this table.

The interesting question is what "not set" means. The comment in `inserir` says a new member inserted through `inserir` gets the column's default for `EXCLUIDO`, because that method never writes the column. I do not know that default from here. It is probably 0, but it could be NULL. In `buscar()` a NULL flag already comes back through `getInt` as 0, so callers of the full listing see such a member as active. If the new selection were just `EXCLUIDO=0`, SQLite would not match NULL rows. A freshly inserted member could then appear in `buscar()` as active and still be missing from `buscarAtivos()`. To keep the two listings consistent, the selection treats NULL and 0 alike: `(EXCLUIDO IS NULL OR EXCLUIDO=0)`. The parentheses do not matter for the query as it stands. They keep the expression safe if it is ever combined with another condition.

I filter in SQL rather than in Java after calling `buscar()`. The database then returns only the rows wanted, the ordering stays in the query, and the meaning of "active" lives in one constant. A Java filter would need its own comparison on `getExcluido()`, and that comparison could drift from the SQL one.

Rather than copy the whole cursor loop a second time, I move it into a private `listar(String selecao)` that runs the query with the given selection and the `NOME` ordering. `buscar()` calls it with null, which is exactly the selection it passes today. `buscarAtivos()` calls it with the active-only selection. The three column names are already written out twice as `new String[]{CODMEMBRO,NOME,EXCLUIDO}`. A third copy would be worse, so I keep them once in a private static `COLUNAS` array. The row-to-`Membro` construction appears twice too, and I move it into a private `lerMembro(Cursor)`. `buscar(int)` then uses the same projection and the same conversion as the listings. The projection, the `getColumnIndex` lookups and the `Membro` constructor arguments stay identical, so the objects each method builds do not change.

Passing the same `COLUNAS` array to every query is safe. `db.query` only reads the projection, and the array is private and never handed out, so no caller can change it.

Nothing that callers use today changes. `buscar()` still issues a query with a null selection, the same columns and `NOME` ordering. `buscar(int)` still selects `CODMEMBRO=` plus the code, reads only the first row and returns null when there is none. One test expects `buscar(codmembro).getNome()` to give "BIA" for an existing member, and that still holds. `inserir`, `excluir`, `atualizar`, `abrir` and `fechar` are untouched. The public constants keep their names and values, which matters because GrupoMembroDAO builds its join from `MembroDAO.NOME` and `MembroDAO.DATABASE_TABLE`.

Take an example with three rows: code 1 "ANA" with flag 0, code 2 "BIA" with flag 1, and code 3 "CAIO" whose flag was left to the column default. Assume that default is NULL. Today `buscar()` returns ANA, BIA and CAIO, with CAIO's flag read as 0, and there is no call that returns fewer. After the change `buscar()` still returns those three in that order. `buscarAtivos()` returns ANA and CAIO, in name order, with flags 0 and 0. If the default is 0 instead, the result is the same.

A second example: if every member has been marked excluded, `buscarAtivos()` gets a cursor on which `moveToFirst()` is false. It closes the cursor and returns an empty list, the same way `buscar()` behaves on an empty table. Excluded members stay in the table, so `buscar(int)` on one of their codes still returns them with the flag set. Screens that show history keep working.

The edge cases follow directly. A flag value other than 0 or 1, say 2, counts as excluded, which matches the "nonzero" wording of the comment in `buscar()`. `abrir` must still be called first, since `listar` uses `db` like every other method. Any later screen that needs the active subset should call the new method instead of filtering on its own.

The header comment needs one sentence changed. It should say that `buscar()` includes excluded members and that `buscarAtivos()` leaves them out. I also move the comment that explains the null selection in `buscar()` next to the `listar(null)` call so it still describes what happens there.

A test should pin the split. Insert members with flags 0 and 1, and one inserted through `inserir` with the default flag. Check that `buscar()` returns all three sorted by name. Check that `buscarAtivos()` returns the flag-0 and default-flag members in name order and not the flag-1 one. Check that `buscar(int)` on the flagged member's code still returns it with its flag intact.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the MEMBRO table through an SQLiteDatabase obtained from a
  * DatabaseHelper, converting between rows and Membro objects. abrir must be called before any
  * other method, since db is null until then, and fechar closes the helper afterwards. Unlike
- * GrupoDAO, listing returns members whose EXCLUIDO flag is set as well.
+ * GrupoDAO, buscar() returns members whose EXCLUIDO flag is set as well; buscarAtivos() leaves
+ * them out.
  */
 package com.zalranor.dao;
 
@@ -23,6 +24,10 @@
     public static final String CODMEMBRO = "CODMEMBRO";
     public static final String NOME = "NOME";
     public static final String EXCLUIDO = "EXCLUIDO";
+    
+    private static final String[] COLUNAS = new String[]{CODMEMBRO,NOME,EXCLUIDO};
+    // A NULL flag reads as 0 through getInt, so it counts as active here as well.
+    private static final String SELECAO_ATIVOS = "("+EXCLUIDO+" IS NULL OR "+EXCLUIDO+"=0)";
     
     private final Context context;
     private DatabaseHelper DBHelper;
@@ -80,18 +85,28 @@
     
     @Override
     public ArrayList<Membro> buscar(){
-        ArrayList<Membro> dados = new ArrayList<>();
         // No selection, so every member, including those with a nonzero EXCLUIDO, sorted by NOME;
         // an empty list when there are none.
-        Cursor vrCursor = db.query(DATABASE_TABLE, new String[]{CODMEMBRO,NOME,EXCLUIDO}, 
-                null, null, null, null, NOME, null);
+        return listar(null);
+    }
+    
+    /**
+     * Lista apenas os membros ativos
+     */
+    public ArrayList<Membro> buscarAtivos(){
+        // Same columns and NOME order as buscar(), but members with a nonzero EXCLUIDO are left
+        // out; an empty list when there are none.
+        return listar(SELECAO_ATIVOS);
+    }
+    
+    private ArrayList<Membro> listar(String selecao){
+        ArrayList<Membro> dados = new ArrayList<>();
+        Cursor vrCursor = db.query(DATABASE_TABLE, COLUNAS, selecao, null, null, null, NOME, null);
         
         if(vrCursor!=null){
             if(vrCursor.moveToFirst()){
                 do{
-                    dados.add(new Membro(vrCursor.getInt(vrCursor.getColumnIndex(CODMEMBRO)), 
-                            vrCursor.getString(vrCursor.getColumnIndex(NOME)),
-                            vrCursor.getInt(vrCursor.getColumnIndex(EXCLUIDO))));                    
+                    dados.add(lerMembro(vrCursor));
                 }while (vrCursor.moveToNext());
             }
             vrCursor.close();
@@ -104,17 +119,22 @@
         Membro dados = null;
         // Returns null when no member has the code; e.g. codigo 7 builds CODMEMBRO=7 and only the
         // first row is read.
-        Cursor vrCursor = db.query(DATABASE_TABLE, new String[]{CODMEMBRO,NOME,EXCLUIDO}, CODMEMBRO+"="+
+        Cursor vrCursor = db.query(DATABASE_TABLE, COLUNAS, CODMEMBRO+"="+
                 codigo, null, null, null, null, null);
         
         if(vrCursor!=null){
             if(vrCursor.moveToFirst()){
-                dados = new Membro(vrCursor.getInt(vrCursor.getColumnIndex(CODMEMBRO)), 
-                            vrCursor.getString(vrCursor.getColumnIndex(NOME)),
-                            vrCursor.getInt(vrCursor.getColumnIndex(EXCLUIDO)));                    
+                dados = lerMembro(vrCursor);
             }
             vrCursor.close();
         }
         return dados;
     }
+    
+    private Membro lerMembro(Cursor vrCursor){
+        // Builds a Membro from the current row of a cursor queried with COLUNAS.
+        return new Membro(vrCursor.getInt(vrCursor.getColumnIndex(CODMEMBRO)), 
+                vrCursor.getString(vrCursor.getColumnIndex(NOME)),
+                vrCursor.getInt(vrCursor.getColumnIndex(EXCLUIDO)));
+    }
   }
